When someone closes the moment photo browser, the screen that opened it learns nothing about what happened there. It cannot scroll to the photo the user ended on, or mark the photos they have already looked at.

Closing the browser should hand back the zero-based position of the last photo on screen and the positions of all photos that were shown, in ascending order. This must also hold if the user never swipes, and photos seen before the activity is recreated must still count. Callers will get an OK result instead of a cancelled one, except when there are no photos.

The activity knows exactly which page is on screen, because `onPageSelected` receives every change of position. Today it uses that position for one thing only, the title text `"${position + 1}/${urls.size}"`. Nothing in that callback or in the start-up code around it passes the position on. An opener that waits for a result therefore has no data to work with.

The need follows from how the browser is entered. An opener supplies `urls` and a start `index`, and the user can then move far away from that start. If the opener shows a grid of the same photos, it can only return to the photo that was tapped, not to the one the user ended on. The position is already at hand here, so the missing part is handing it back.

The platform's activity result is the natural channel. I could write the last position back into the public `index` field, but the opener has no proper reference to this activity instance. A shared holder or an event would outlive the screen and would need its own cleanup. `setResult` with an `Intent` is scoped to one opening, and an opener that does not ask for a result is unaffected.

I want to set the result whenever the page changes, not at the moment of leaving. There are several ways out, such as the back key, the title bar and possibly other `finish` calls, and hooking each of them invites a missed case. If the result is always current, it does not matter which way the user leaves. The cost is one small `Intent` per page change, which is negligible next to showing a photo.

The subtle case is the first page. `ViewPager` starts on position 0 and calls `onPageSelected` only when the position changes. With three urls and `index` 0, the check `index < mFragmentList.size` passes and `currentItem = index` assigns 0 to a pager already at 0, so no callback arrives. If I reported only from the callback, a user who looks at the first photo and leaves would produce no result. So I also report once after the start page has been chosen.

That explicit report should use the pager's `currentItem` and not `index`. With three urls and `index` 7, the check fails, the pager stays at 0, and reporting 7 would name a photo that does not exist. Reading `currentItem` gives 0, which is what the user sees. When `index` is 2, the callback has already reported 2 by then, and the second report repeats the same values, because the viewed positions form a set.

An ordinary run shows the difference. Take five urls with `index` 2, where the user swipes on to positions 3 and 4 and then goes back. Under the present lines the title ends at `5/5`, while these lines set no result, so the opener gets the platform's default cancelled code and a null `Intent`. Under the new lines the opener gets `RESULT_OK`, a last index of 4 and the viewed positions 2, 3 and 4. Positions 0 and 1 are absent, because the pager jumps straight to the start page and never selects them.

Recreation needs more care, because both the result and the set of viewed positions live in the activity instance. Suppose the user opens at 0, swipes through 1 to 2, and the activity is then recreated. `initView` starts again at `index` 0, and after that `ViewPager` restores its own saved page and selects 2. Without extra work the set would hold 0 and 2 and would have lost 1. So I store the positions in `onSaveInstanceState` and load them at the top of `initView`, before anything is reported. The last index needs no entry of its own, because the pager's restore triggers the callback, and if the restored page equals the start page, the start-up report already has the right value.

An empty `urls` list has no photo to report. The pager's `currentItem` would still be 0 there, so I guard the start-up report with `mFragmentList.isNotEmpty()`. The result then stays at the platform default, and an opener can read a missing result as nothing having been shown.

I also have to be precise about what viewed means. A position counts once its page is selected, even if the photo is still loading. Tracking completed loads would need a signal from `MomentPhotosFragment`, and selection is enough for scrolling back or marking thumbnails. Neighbouring pages that the pager merely prepares are not selected, so they do not count.

For callers, the visible change is the result code: an opener that asks for a result now receives `RESULT_OK` where it used to receive the cancelled code. Any opener that already treats the OK code from this screen as something else has to be checked, though that is unlikely while no result is set. The keys for the two values must be public constants, so that openers do not repeat string literals, while the key for the saved state can stay private. Another class in the program casts its target to `BrowseMomentPhotosActivity`, probably to fill `index` and `urls`, so those public fields keep their names and types. Both title formats also stay as they are.

A test should pin down five cases. Leaving without a swipe from `index` 0 returns 0 and the single position 0. Starting at 2 of five and swiping to the end returns 4 with 2, 3 and 4. Swiping back to an earlier page moves the last index back without listing any position twice. Recreating the activity after visiting 0, 1 and 2 keeps all three, with 2 as the last index. Finally, an empty `urls` list leaves the result cancelled and without data.

@@ -5,9 +5,14 @@
  * FragmentManager actually attaches, so the right title button can call saveImage on the page on
  * screen. urls and index are read in initView, which builds the list, the page limit and the start
  * page from them.
+ *
+ * The activity result always describes the browsing so far: EXTRA_LAST_INDEX holds the page on
+ * screen and EXTRA_VIEWED_PAGES every page that was shown, so the opening screen can scroll to the
+ * last photo or mark the ones already seen. With no urls, no result is set.
  */
 package com.renvivo.app.ui.moment.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,7 +41,15 @@
 
     private val mFragmentList = mutableListOf<MomentPhotosFragment>()
 
+    // Zero-based positions of the pages shown so far, in ascending order.
+    private val mViewedPages = sortedSetOf<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation, the pages seen before it still count as viewed.
+        savedInstanceState?.getIntArray(STATE_VIEWED_PAGES)?.forEach {
+            mViewedPages.add(it)
+        }
+
         titleBar?.title = "1 / ${urls.size}"
         titleBar?.setOnTitleBarListener(DefaultTitleBarListener(onRightClick = {
             if (mFragmentList.size > mBind.vp.currentItem) {
@@ -94,6 +107,7 @@
                 override fun onPageSelected(position: Int) {
                     // Position is zero-based, so page 0 shows "1/n".
                     titleBar?.title = "${position + 1}/${urls.size}"
+                    reportPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -109,6 +123,45 @@
             if (index < mFragmentList.size) {
                 currentItem = index
             }
+
+            // The pager starts on page 0 without calling onPageSelected, so the page shown first
+            // is reported here. currentItem is used because index may be out of range.
+            if (mFragmentList.isNotEmpty()) {
+                reportPage(currentItem)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the viewed pages are saved; the pager restores its current page by itself.
+        outState.putIntArray(STATE_VIEWED_PAGES, mViewedPages.toIntArray())
+    }
+
+    /**
+     * Marks the page as viewed and refreshes the activity result. Doing this on every page change
+     * keeps the result right no matter how the user leaves the screen.
+     */
+    private fun reportPage(position: Int) {
+        mViewedPages.add(position)
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_LAST_INDEX, position)
+                .putExtra(EXTRA_VIEWED_PAGES, mViewedPages.toIntArray())
+        )
+    }
+
+    companion object {
+        /** Result extra, Int: zero-based position of the photo that was on screen last. */
+        const val EXTRA_LAST_INDEX = "lastIndex"
+
+        /**
+         * Result extra, IntArray: zero-based positions of all photos that were shown, in ascending
+         * order and without duplicates.
+         */
+        const val EXTRA_VIEWED_PAGES = "viewedPages"
+
+        private const val STATE_VIEWED_PAGES = "stateViewedPages"
+    }
 }
